Several tests here change shared static state and never put it back: applicationId, autoLogEnabled, reportDir, Sampler.executor, the monitor's isStarted flag, the recorded requests list and CrashShield's disabled set. Static state usually survives from one test method to the next under the test runner, so the outcome depends on test order. For example, monitorStart leaves the Monitor class disabled, so a second run would schedule nothing and fail. Each test should leave these values as it found them. The monitor test should also start from a stopped, enabled monitor, whatever ran earlier.

The class comment already warns that several tests set static fields before they call the code under test. It says later steps rely on what earlier steps left behind. Within one test that is intended: monitorStart, for instance, expects the second e(true) to see the started flag from the first. Across tests, though, nothing resets these values, and that is a real weakness. JUnit builds a new CallbacksTest per method, which is why got starts empty. Static fields do not belong to that instance. The same sandbox classloader probably serves all the methods of the class, so whatever one test writes into applicationId or Sampler.executor is still there for the next one.

The worst case is monitorStart itself. It ends by adding monitor.Monitor.class to crashshield.CrashShield.disabled and asserting that isStarted stays false. It also leaves Sampler.executor null and Sampler marked disabled. If that method ran again in the same sandbox, or any later test in the class started the monitor, the first new i_2(0).e(true) would probably refuse to start. got would then stay empty. The check eq(List.of(List.of(Sampler.task, 0L, 500L, MILLISECONDS)), got) would compare a one-element list with an empty list and fail. The failure would come from leftover state, not from a fault in the code under test.

settingsFetchAndErrorReports has the same problem. It finishes with applicationId set to "app", autoLogEnabled true and reportDir null, and requests still holds the two calls it recorded. A later test that reads autoLogEnabled before it sets it, or that inspects requests without clearing first, would see these values instead of the defaults. The order of test methods is not something the file should rely on.

I could wrap each mutating test body in try/finally and restore the fields there. That would reindent most of two long methods. It would also spread the save-and-restore logic over two places that have to be kept in step. One @Before that captures the current values and one @After that puts them back keeps the logic in a single spot. It also covers any future test that touches the same fields. I prefer that.

The awkward part is types. I only know these fields from the way the tests assign them. applicationId takes a String literal, reportDir takes a File and null, and Sampler.executor takes the spy's ScheduledExecutorService and null. The declared types could well be broader, so declaring a saved field as String or ScheduledExecutorService might not compile. So I capture the values with var in the @Before method, where each local gets the field's exact type. I then close over them in a Runnable stored on the instance. The @After method only runs that Runnable. Each assignment back is then of the right type by construction, and the instance holds just one extra field. I name it undoStatics so it does not clash with the @After method restoreStatics.

The collections are shared objects that the tests change in place: requests through clear, CrashShield's disabled set through add. Saving the reference alone is useless for these, because the reference never changes. I copy their contents into a new ArrayList and, on the way back, clear the live collection and add the copy back. This needs only clear and addAll on whatever collection type they are. Given how the tests already call add and clear, they are probably ordinary Java collections. isStarted is used with get and set, so I save its boolean and set it back. I leave watched alone. The test only reads it, and I cannot be sure it may be assigned.

Restoring after each test is not enough for monitorStart on its own terms. If something outside this class had left the monitor started, or Monitor or Sampler disabled, the restored state would be just as unhelpful. So the test now begins by setting isStarted to false and removing both monitor.Monitor.class and Sampler.class from CrashShield.disabled. With that, the first e(true) probably schedules exactly once, as the existing check expects, whatever ran earlier. Removing Sampler matters as well: the later assertTrue(isDisabled(Sampler.class)) should prove that the null executor disabled it in this run, not in an earlier one.

Take one example: monitorStart runs twice in a row. Today the second run starts with Monitor in the disabled set and isStarted false, so nothing is scheduled and the got check fails. With the @After in place, the set goes back to what it held before the first run, and the reset at the top clears Monitor and Sampler anyway. The second run then records the single schedule call, the same as the first.

Second example: settingsFetchAndErrorReports followed by a test that relies on the default autoLogEnabled. Today the follower sees true and a reportDir of null. Afterwards it sees whatever the fields held before the settings test ran. None of the existing assertions change. Each test still sets what it needs before it acts, so every eq and assert compares the same values as before.

The class comment now reads as if shared state were deliberately carried from test to test. I extend it to say that this holds within a test, and that each test's changes to these fields, to requests and to CrashShield's disabled set are undone afterwards. The imports need org.junit.Before and org.junit.After next to Test. No other file depends on this test class, so the new methods and field affect nothing outside it.

@@ -5,7 +5,9 @@
  * cursor and database mappers, and lazily created shared instances. Listener calls are captured by
  * the spy proxy into got in call order, and most checks go through eq's expected and actual pairs.
  * Several tests set static fields such as applicationId, autoLogEnabled, reportDir or
- * Sampler.executor first, and later steps rely on what earlier steps left behind.
+ * Sampler.executor first, and later steps in the same test rely on what earlier steps left behind;
+ * each test's changes to these fields, to requests and to CrashShield's disabled set are undone
+ * after it, so no test depends on the order in which the others ran.
  */
 package androidx.room;
 
@@ -21,6 +23,8 @@
 import java.util.*;
 import java.util.concurrent.ScheduledExecutorService;
 import monitor.Sampler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,40 @@
      * so each test starts with it empty.
      */
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * Puts back the static fields and shared collections that tests here change, as they were
+     * before the test started.
+     */
+    Runnable undoStatics;
+
+    @Before
+    public void saveStatics() {
+        // Captured with var so that each value keeps its field's own type for the way back.
+        var appId = applicationId;
+        var autoLog = autoLogEnabled;
+        var dir = reportDir;
+        var executor = Sampler.executor;
+        var started = isStarted.get();
+        var sentRequests = new ArrayList<>(requests);
+        var disabled = new ArrayList<>(crashshield.CrashShield.disabled);
+        undoStatics = () -> {
+            applicationId = appId;
+            autoLogEnabled = autoLog;
+            reportDir = dir;
+            Sampler.executor = executor;
+            isStarted.set(started);
+            requests.clear();
+            requests.addAll(sentRequests);
+            crashshield.CrashShield.disabled.clear();
+            crashshield.CrashShield.disabled.addAll(disabled);
+        };
+    }
+
+    @After
+    public void restoreStatics() {
+        undoStatics.run();
+    }
 
     /**
      * Builds a Bundle from key, value pairs; an odd count reads past the array, and a value that
@@ -195,6 +233,10 @@
 
     @Test
     public void monitorStart() {
+        // Starts from a stopped monitor that CrashShield has not disabled, whatever ran before.
+        isStarted.set(false);
+        crashshield.CrashShield.disabled.remove(monitor.Monitor.class);
+        crashshield.CrashShield.disabled.remove(Sampler.class);
         // A spy executor records the schedule call instead of running the sampler.
         Sampler.executor = spy(ScheduledExecutorService.class);
         autoLogEnabled = true;
